The adapter configuration accepts any values and never says when a combination cannot work. If the mode is misspelled, for example "Silent", both the active and the silent mode read as false. A zero notification id cannot be used for a foreground notification. A group summary without a group does nothing useful. A significant-movement threshold above its sample size can never be reached. Such mistakes only show up later as odd behaviour. The configuration should be able to report which of its values are unusable, each with a readable reason, and say whether it is valid overall, so apps can check it before starting the adapter service.

Each getter in this configuration reads one key through `getOrDefault` and returns whatever it finds, or a fallback when the key is missing. Nothing looks at whether the returned values make sense, alone or together. A configuration that is syntactically fine can still be useless at runtime, and no piece of code is in a position to say so.

The clearest case is the mode. `isActiveMode` compares `getMode()` with "active", and `isSilentMode` compares it with "silent". The existing comment already says that any other value makes both false. Take a mode stored as "Silent" with a capital S. `isActiveMode()` returns false and `isSilentMode()` returns false. The diagnosis workflow reads both flags into its `active` and `passive` locals and then has neither. The configuration silently falls into a state that no caller planned for.

The notification values have similar traps. `getNotificationId` narrows a stored Long with `intValue()`. A stored 4294967297 comes back as 1 with no sign that anything was lost. A stored 0 comes back as 0, and a foreground notification on Android needs a non-zero id. `isNotificationGroupSummary` can be true while `getNotificationGroup` is the empty default, and a summary that belongs to no group means nothing. A small icon of 0 references no drawable at all.

The motion values interact as well. `getSignificantMovement` (default 3) is a count that only makes sense between 1 and `getSignificantMovementSampleSize` (default 5). Take a sample size of 5 and a significant movement of 6. Today both getters return those numbers unchanged, and the threshold can probably never be met. `getSignificantMovementDelta` is a float, so a stored NaN or a negative value passes straight through. The delays are plain longs: a diagnosis update delay of 0 or below is no usable interval, and a negative motion detection delay is meaningless.

I want the configuration to describe these problems itself, because it is the only class that knows every key, its type and its fallback. The alternative the code suggests is to make each getter clamp or reject its value. For example, `getMode` could map unknown strings to "active", or `getSignificantMovement` could cap at the sample size. That would change what existing callers receive today, and it would hide the mistake instead of surfacing it. The foreground notification code logs and uses these getters directly, so their results have to stay exactly as they are. Reporting is additive: every getter keeps its current return value and only a new question can be asked.

The public surface becomes two methods. `getConfigurationProblems()` returns an unmodifiable list of human-readable descriptions, which is empty when nothing is wrong. `isValid()` is simply that list being empty. A list of strings rather than an exception lets a caller log every issue at once, or choose to start anyway. Throwing from the constructor would break builders and saved configurations that work today, even if only by accident.

To keep each rule next to the values it inspects, I split the checks into private collectors. The one after `isStopConnectionAfterDiagnosis` checks the diagnosis delay. The one after `getNotificationContentIntent` covers the notification keys. The one after `isSilentMode` covers the mode. The last one, at the end of the class, covers the motion and movement values. The public method calls them in file order, so the report lists the groups of problems in the same order as the groups of getters. Someone reading a getter sees its rule a few lines below.

The notification id check cannot use `getNotificationId`, because that method has already narrowed the value. Instead, the collector reads the raw Long with the same key, type and fallback (`(long) Integer.MAX_VALUE`). It reports a value outside the int range as truncated. Only for in-range values does it report 0. A stored 4294967296 therefore produces the truncation message rather than the misleading "must not be 0", even though `getNotificationId()` would return 0 for it. Colour is deliberately not checked this way. The existing comment explains that ARGB values are meant to round-trip through a long, and a value such as 0xFF000000 stored unsigned narrows to the intended -16777216, so flagging it would be wrong.

For the group summary check I treat both a null and an empty group as missing. The default is "", but a stored null cannot be excluded from what `getOrDefault` might hand back. The extra condition costs nothing and does not change `getNotificationGroup` itself.

The mode strings appear in three places and now also in an error message. I pull them into `MODE_ACTIVE` and `MODE_SILENT`, next to the other package-private defaults, so the builder could use them too. `isActiveMode`, `isSilentMode` and `getMode` compare against exactly the same strings as before, so their results do not change. The existing comment on `isActiveMode` stays true. I extend it to say that the odd case is now reported, and the mode collector reuses the two getters rather than repeating the comparison.

For the delta I write the test as `!(delta > 0f)` rather than `delta <= 0f`, so that NaN, which fails every comparison, is reported too. The sample size must be at least 1. The significant movement must lie between 1 and the sample size. With sample size 5 and significant movement 6, the new report contains "significantMovement must be between 1 and significantMovementSampleSize (5) but is 6". With mode "Silent" it contains "mode must be 'active' or 'silent' but is 'Silent'", while both mode getters still return false as before.

The defaults should produce an empty report. The diagnosis delay is 30 minutes, the notification id is Integer.MAX_VALUE, the group summary is false, the mode is "active", the motion delay is 10 seconds, the delta is 0.5, and 3 lies within a sample size of 5. The small icon default is a resource id and probably non-zero. A test should pin down that a configuration built from an empty map is valid. It should also cover each rule once: a mode outside the two values, a notification id of 0, a notification id above the int range (truncation reported instead of zero), a group summary with an empty group, a NaN delta, and a significant movement above the sample size. It should check that the returned list cannot be modified.

Finally, the class Javadoc only says this is the configuration for the adapter connection. I extend it with one sentence saying that the values can be checked for unusable combinations, so that the new capability can be found from the type itself. The change needs `ArrayList`, `Collections` and `List` from java.util as new imports next to the existing `Map` import. Nothing else in the class changes: every key, type, fallback and getter result stays as it is, so stored configurations and existing callers see no difference.

@@ -5,11 +5,16 @@
 import com.caltelix.cc.aftermarket.app.android.framework.AppResourceIds;
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclemessage.VehicleMessageConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Configuration for vehicle adapter connection.
+ * Configuration for vehicle adapter connection. The configured values can be
+ * checked for unusable values or combinations via
+ * {@link #getConfigurationProblems()}.
  */
 public final class AdapterConfig extends VehicleMessageConfiguration {
 
@@ -39,6 +44,16 @@
     static final PendingIntent DEFAULT_NOTIFICATION_INTENT = null;
 
     static final int DEFAULT_NOTIFICATION_ICON = AppResourceIds.DrawableIds.me_statusbar_icon;
+
+    /**
+     * Mode value selecting the active diagnosis mode.
+     */
+    static final String MODE_ACTIVE = "active";
+
+    /**
+     * Mode value selecting the silent diagnosis mode.
+     */
+    static final String MODE_SILENT = "silent";
 
     /**
      * Constructor applying the specified values.
@@ -72,6 +87,14 @@
     public boolean isStopConnectionAfterDiagnosis() {
         return getOrDefault("stopConnectionAfterDiagnosis", Boolean.class,
                 false);
+    }
+
+    private void collectDiagnosisProblems(final List<String> problems) {
+        final long diagnosisUpdateDelayMillis = getDiagnosisUpdateDelayMillis();
+        if (diagnosisUpdateDelayMillis <= 0L) {
+            problems.add("diagnosisUpdateDelayMillis must be positive but is "
+                    + diagnosisUpdateDelayMillis);
+        }
     }
 
     /**
@@ -119,6 +142,25 @@
                 DEFAULT_NOTIFICATION_INTENT);
     }
 
+    private void collectNotificationProblems(final List<String> problems) {
+        // Read the raw value, getNotificationId narrows it to an int.
+        final long notificationId = getOrDefault("notificationId", Long.class,
+                (long) Integer.MAX_VALUE);
+        if (notificationId < Integer.MIN_VALUE || notificationId > Integer.MAX_VALUE) {
+            problems.add("notificationId " + notificationId
+                    + " does not fit into an int and would be truncated");
+        } else if (notificationId == 0L) {
+            problems.add("notificationId must not be 0 for a foreground notification");
+        }
+        if (getNotificationSmallIcon() == 0) {
+            problems.add("notificationSmallIcon must reference a drawable resource");
+        }
+        final String group = getNotificationGroup();
+        if (isNotificationGroupSummary() && (group == null || group.isEmpty())) {
+            problems.add("notificationGroupSummary requires a notificationGroup");
+        }
+    }
+
     public boolean isPassiveBluetoothConnectMode() {
         // Passive connect mode is on unless it is set to false explicitly.
         return getOrDefault("passiveBluetoothConnectMode", Boolean.class, true);
@@ -126,16 +168,24 @@
 
     public boolean isActiveMode() {
         // A missing mode counts as "active". Any value other than "active" or "silent" makes both
-        // isActiveMode and isSilentMode false.
-        return "active".equals(getMode());
+        // isActiveMode and isSilentMode false; such a value is reported as a configuration
+        // problem.
+        return MODE_ACTIVE.equals(getMode());
     }
 
     private String getMode() {
-        return getOrDefault("mode", String.class, "active");
+        return getOrDefault("mode", String.class, MODE_ACTIVE);
     }
 
     public boolean isSilentMode() {
-        return "silent".equals(getMode());
+        return MODE_SILENT.equals(getMode());
+    }
+
+    private void collectModeProblems(final List<String> problems) {
+        if (!isActiveMode() && !isSilentMode()) {
+            problems.add("mode must be '" + MODE_ACTIVE + "' or '" + MODE_SILENT
+                    + "' but is '" + getMode() + "'");
+        }
     }
 
     public long getMotionDetectionActivationDelayMillis() {
@@ -158,4 +208,52 @@
         return getOrDefault("significantMovement", Integer.class, 3);
     }
 
+    private void collectMotionProblems(final List<String> problems) {
+        final long activationDelayMillis = getMotionDetectionActivationDelayMillis();
+        if (activationDelayMillis < 0L) {
+            problems.add("motionDetectionActivationDelayMillis must not be negative but is "
+                    + activationDelayMillis);
+        }
+        final float delta = getSignificantMovementDelta();
+        // Written this way so that NaN is reported as well.
+        if (!(delta > 0f)) {
+            problems.add("significantMovementDelta must be a positive number but is " + delta);
+        }
+        final int sampleSize = getSignificantMovementSampleSize();
+        if (sampleSize < 1) {
+            problems.add("significantMovementSampleSize must be at least 1 but is " + sampleSize);
+        }
+        final int significantMovement = getSignificantMovement();
+        if (significantMovement < 1 || significantMovement > sampleSize) {
+            problems.add("significantMovement must be between 1 and significantMovementSampleSize ("
+                    + sampleSize + ") but is " + significantMovement);
+        }
+    }
+
+    /**
+     * Checks the configured values for values or combinations that cannot
+     * work, such as an unknown mode or a significant movement count above the
+     * sample size. The getters keep returning the configured values unchanged.
+     *
+     * @return unmodifiable list of problem descriptions in the order of the
+     * configuration values, empty if the configuration is usable
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        collectDiagnosisProblems(problems);
+        collectNotificationProblems(problems);
+        collectModeProblems(problems);
+        collectMotionProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if {@link #getConfigurationProblems()} reports no problem.
+     *
+     * @return true if the configuration is usable
+     */
+    public boolean isValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
 }
